The in-progress order list keeps offering pull-up to load more even when every order is already shown, so the user sits through a loading dialog and a request that brings nothing, as often as they try. Pull-up should be offered only while more orders may follow. Pulling down must always work, and pull-up should return when a later load brings a full page again.

Each request asks for "10" rows from a given offset, and the callback looks only at whether the returned list is empty. On page 0 a non-empty response puts the list in Mode.BOTH however few rows came back, and on later pages the mode is left alone. An empty later page just calls onRefreshComplete, so the same fruitless pull can be repeated forever. The information that the end has been reached is already in the response: fewer rows than requested means there is nothing behind them.

With 4 orders, the first response today sets Mode.BOTH, and a pull-up sends a request that comes back empty. With the new lines 4 is below pageSize, so the list goes to PULL_DOWN_TO_REFRESH and that request is never made. With 13 orders, the first response holds 10 and keeps both directions, and the second holds 3 and leaves only pull-down. With exactly 20, two full pages say nothing about the end, so one empty request still happens; the empty branch then switches pull-up off as well.

I derive this from the row count because nothing in this callback offers a total or a has-more flag, and inventing one would touch the protocol. The count in the request and the one in the comparison have to agree, so both come from one local value in getOrderGoingList; the server still receives "10". The decision sits in a small helper because the non-empty and the empty later-page branches both need it. An empty first page keeps finishing the screen, so it needs no mode.

Order matters here. I set the mode after onRefreshComplete, as taskExcept already does, because the pull-to-refresh view probably uses its current mode to decide which loading view to reset. Dropping pull-up while its footer is still refreshing could leave that footer behind. This also moves the page 0 call that restores Mode.BOTH to after the refresh ends. A full page always sets both directions, so a pull-down refresh that finds ten rows brings pull-up back, including after a failed first load has limited the list. Failed loads keep their present handling, since an error says nothing about whether more orders exist.

One assumption still has to be checked: that the server never returns a short page while further orders remain, for instance by filtering after it applies the limit. A test should pin down first responses of 4 and 10 rows, a full page followed by 3 rows, a full page followed by an empty one, and a pull-down returning 10 rows after pull-up was off. The main screen opens this activity by class alone, so nothing changes for it. The two comments describing the pull directions need to mention the new rule.

@@ -3,8 +3,9 @@
  * AAClientProtocol.getOrderGoingTask. currentPage decides whether a response replaces the list
  * (page 0) or is appended. It also decides whether an empty or failed load finishes the screen,
  * clears the list or only ends the refresh. The list reloads on every onResume, pull-down restarts
- * at offset 0, and pull-up requests the rows after those already shown. Tapping a row opens
- * OrderTrackingActivity for that order.
+ * at offset 0, and pull-up requests the rows after those already shown. Pull-up is offered only
+ * until a response brings fewer than ten rows. Tapping a row opens OrderTrackingActivity for that
+ * order.
  */
 package com.quavivia.client.order.activities;
 
@@ -108,8 +109,8 @@
     @Override
     protected void initData() {
         share = ShareFavors.getInstance();
-        // Both pull directions start enabled; a failed first-page load later limits the list to
-        // pull-down.
+        // Both pull directions start enabled; a failed first-page load or reaching the last order
+        // later limits the list to pull-down.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CommonAdapter<UserOrderDto>(UnderwayOrderListActivity.this, R.layout.underway_orderlist_item, userOrderList) {
             // Only orders with status 1, 2, 3, 4, 6, 7 or 8 have their row filled. For any other
@@ -227,13 +228,26 @@
     }
 
     /**
+     * Pull-down is always available; pull-up only while more orders may follow. Call it after
+     * onRefreshComplete, so that a running pull-up ends before its direction is switched off.
+     */
+    private void updatePullDirections(boolean mayHaveMore){
+        if (mayHaveMore){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
+
+    /**
      * Requests up to 10 orders starting at currentCount, both sent as strings. The callbacks below
      * read currentPage to choose between replacing and appending.
      */
     private void getOrderGoingList(int currentCount){
+        final int pageSize = 10;
         loadingDialogShow(false);
         AAClientProtocol.getOrderGoingTask(aQuery, UserOrderListDto.class,
-                "10",currentCount+"", new HttpCallBack<UserOrderListDto>() {
+                pageSize+"",currentCount+"", new HttpCallBack<UserOrderListDto>() {
 
                     @Override
                     public void onSuccess(UserOrderListDto response) {
@@ -242,26 +256,29 @@
                         List<UserOrderDto> listData = response.getOrder_list();
                         // A null or empty order list counts as no data.
                         if (listData != null && listData.size() > 0) {
-                            // Page 0 restores both pull directions, which a failed first load may
-                            // have limited, and drops the old rows.
+                            // Page 0 drops the old rows.
                             if (currentPage == 0){
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 userOrderList.clear();
                             }
                             userOrderList.addAll(response.getOrder_list());
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
+                            // A page that is not full is the last one.
+                            updatePullDirections(listData.size() >= pageSize);
                         }
                         else{
                             // An empty first page finishes the activity and also makes the empty
-                            // view visible; on later pages only the refresh is ended.
+                            // view visible; on later pages the refresh is ended and pull-up is
+                            // switched off.
                             if (currentPage == 0){
                                 finish();
                                 listView.setVisibility(View.INVISIBLE);
                                 aQuery.id(R.id.fr_empty_underwayList).visibility(View.VISIBLE);
                             }
-                            else
+                            else {
                                 listView.onRefreshComplete();
+                                updatePullDirections(false);
+                            }
                         }
                     }
 
